The accident screen can mistake real data for something else. If a list reply contains an empty pair of brackets anywhere, even in an unrelated field of one accident, the driver is told "No Records" and sees none of the rows. If the word serviceStatus turns up inside a value, the list or the summary is treated as a server status message. Decide by the reply's actual structure: no records only for an empty array, and a status message only when the first object has a serviceStatus key. Replies that aren't JSON arrays should be reported as unreadable, even if they contain empty brackets.

Both reply handlers in this class decide what kind of reply they have by searching its raw text. The list handler first asks `response.contains("[]")` and then `response.contains("serviceStatus")`, and the summary handler asks only the second question. `JSONArray(response)` runs after that choice, inside whichever branch was picked, except the No Records branch, which never parses the reply. The text search therefore makes a decision that really belongs to the parsed structure.

The bracket test is the more damaging one. Take the list reply `[{"accidentNo":"17","date":"2024-03-02","damageStatus":"Minor","paidStatus":"Paid","saeedNo":"4","photos":[]}]`. It holds one complete accident, and `photos` is a field this screen never reads. Today the two characters in `photos` satisfy the first condition, so the driver gets the No Records message with code "5". The loop that builds `AccidentModel` values never runs. One such field in one row hides every other row in the same reply.

The serviceStatus test fails in a similar way. Suppose the summary reply is `[{"total":"12","fault":"3","notfault":"8","others":"1","note":"serviceStatus pending"}]`. The text contains the word, so the handler takes the status branch and calls `getString("code")` on an object that has no such key. That throws, the inner catch then asks for `message`, which is missing as well, and the second exception goes to the outer `JSONException` handler. The summary views are never reached although all four figures arrived intact.

The cure is to parse first and classify afterwards. Each handler will build `obj` from the response at the top of its try block and ask questions of that array. An empty list is then `obj.length() == 0`, and a status reply is an array whose first object has a `serviceStatus` key. Under these rules the first example has length 1 and no such key, so accident 17 is added to `online_data`. The second example has the word only inside `note`, so the handler goes on to `obj.getJSONObject(0)` and starts filling `data1`.

I considered tightening the text tests instead, for example by comparing the trimmed response with `[]` or by searching for the word with its quotes and a colon. That would repair some inputs but would still depend on how the server spaces its JSON, and a quoted fragment inside a value could still confuse it. The parser is already in use here and settles the question exactly, so a cleverer search has no advantage.

Looking only at the first object matches how status replies are already read, because both status branches take `code` and `message` from element 0. I am assuming that the server sends `serviceStatus` as a key of that same object. The name and the existing reads make this very probable, but it should be confirmed against a real status reply. If the word were only ever sent as a value, the new check would treat such a reply as data.

The lookup has to tolerate a first element that is not an object. The list loop currently catches a `JSONException` per entry and skips the malformed one, so `[null, {...}]` still shows its second row. If I called `getJSONObject(0)` merely to look for the key, that reply would fail as a whole. `optJSONObject(0)` returns null both there and for an empty array, so `findStatus` can answer null and leave the remaining handling to its caller. The summary still calls `getJSONObject(0)` in its data branch, so an empty summary array still ends in an exception there, as it does now.

Both handlers need the same check and the same status dialog, and the two copies of the dialog code are identical apart from comments. I will put each in a private function, `findStatus` and `showStatus`, so the list and the summary cannot drift apart on what counts as a status reply. `showStatus` must keep the present fallback order. If `code` is missing or the dialog cannot be shown, the message appears in a toast. If `message` is missing too, the `JSONException` leaves the function and reaches the handler's outer catch, exactly as when the code was inline.

In the list handler, the kinds of reply become three sibling branches: no elements, a status object, and rows. Today the last two are nested inside the else of the first, which suits a sequence of text searches but not a single classification. Flattening them shifts the row loop one level to the left without altering its work: the same five keys are read, malformed entries are still skipped, and the adapter is still attached on each pass. I will call the local `statusReply`, because the loop already has its own `status` for `saeedNo`.

A few less common inputs change as a consequence. A status reply such as `[{"serviceStatus":"0","code":"7","message":"Session expired","data":[]}]` currently shows No Records in the list, because the bracket test comes first. It will show code 7 and its message, which is what the server meant. An empty array written as `[ ]` currently slips past the text test, loops zero times and says nothing. It will now get the No Records dialog.

There is also a change for list replies that are not arrays. `{"accidents":[]}` is reported as No Records today purely because of its brackets. With parsing first, `JSONArray` throws, and the list's catch shows a toast made of "*" and the exception message. I think that is right, since this class expects arrays and a different shape is not evidence that the driver has no accidents. An array whose only element is an empty array also stops counting as empty; its one entry is skipped as malformed, and no dialog appears.

Replies that are not JSON at all should behave as before. Parsing already happens inside each handler's try, and it stays inside it, so the exception reaches the same catch. This matters because `OperationTest` launches `Accident` and passes a count of 2 to `assertEachReportsUnreadableReplies`, presumably one report for each request. Neither handler may start swallowing a parse failure, and neither does.

Nothing outside the class needs to follow. `AccidentAdapter` takes an `ArrayList<Accident.AccidentModel>`, and neither that type nor the list passed to it changes. Inside the file, the header comment says that any reply containing serviceStatus is shown as a code and message, which will no longer be true, so it has to describe the key on the first object. The only new import is `JSONObject`, from the package that already supplies `JSONArray`.

Tests should pin the classification through the screen's visible results. A list reply with a nested empty array should produce its row and no dialog, and `[]` and `[ ]` should both produce No Records. For each request, the word serviceStatus inside a value should leave the reply as data, while the key on the first object should show the code and message. A status object with a nested empty array is worth its own list case, because there the two old text tests overlapped. A status reply without `code` should still show its message in a toast.

@@ -3,8 +3,9 @@
  * by POST through the shared Volley queue. onCreate sets up the toolbar and RecyclerView, then
  * sends two separate requests; pull-to-refresh sends both again. Each request reads driverId and
  * sessionID from the PREFERENCE_EMP preferences and appends them to its URL. Replies are JSON
- * arrays. List rows become AccidentModel values in the shared online_data list, and a reply
- * containing serviceStatus is shown as a code and message in ValidationInfoDialogCommon.
+ * arrays. List rows become AccidentModel values in the shared online_data list, and a reply whose
+ * first object has a serviceStatus key is shown as a code and message in
+ * ValidationInfoDialogCommon.
  */
 package com.fenrovik.employeeservice
 
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class Accident : AppCompatActivity() {
     /**
@@ -107,11 +109,12 @@
             Response.Listener { response ->
                 zedLog("accident",  response)
                 try {
-                    // Any reply whose text contains serviceStatus is handled as a status reply
-                    // instead of data.
-                    if (!response.contains("serviceStatus")) {
-
-                        val obj = JSONArray(response)
+                    val obj = JSONArray(response)
+                    // A status reply is told apart by the serviceStatus key of its first object, so
+                    // the same text inside a value still counts as data.
+                    val statusReply = findStatus(obj)
+                    if (statusReply == null) {
+
                         val `object` = obj.getJSONObject(0)
                         try {
                             val data1 = findViewById<TextView>(R.id.data1)
@@ -134,23 +137,7 @@
                         }
                     } else {
 
-                        // Status replies are also arrays, and only their first object's code and
-                        // message are read.
-                        val obj = JSONArray(response)
-                        val `object` = obj.getJSONObject(0)
-                        try {
-                            val b = Bundle()
-                            b.putString("display_message_code",`object`.getString("code"))
-                            b.putString("display_message",`object`.getString("message"))
-                            val dialog = ValidationInfoDialogCommon.newInstance()
-                            dialog.arguments = b
-                            dialog.show(supportFragmentManager, "tag")
-                        }catch (e:Exception){
-                            // If the dialog can't be built or shown, the message falls back to a
-                            // toast. A getString failure here is caught by the outer JSONException
-                            // handler.
-                            Toast.makeText(applicationContext, `object`.getString("message"), Toast.LENGTH_LONG).show()
-                        }
+                        showStatus(statusReply)
 
                     }
                 } catch (e: JSONException) {
@@ -191,9 +178,11 @@
                 // call.
                 rv.adapter?.notifyDataSetChanged()
                 try {
-                    // This is a plain substring test, so any [] anywhere in the reply selects the
-                    // No Records branch with code "5".
-                    if (response.contains("[]")) {
+                    val obj = JSONArray(response)
+                    val statusReply = findStatus(obj)
+                    // Only an array without elements means No Records, shown with code "5". An empty
+                    // array nested inside a row does not.
+                    if (obj.length() == 0) {
                         try {
                             val b = Bundle()
                             b.putString("display_message_code","5")
@@ -204,50 +193,30 @@
                         }catch (e:Exception){
                             Toast.makeText(applicationContext, "No Records", Toast.LENGTH_LONG).show()
                         }
+                    } else if (statusReply != null) {
+                        showStatus(statusReply)
                     } else {
-                        if (!response.contains("serviceStatus")) {
-
-                            val obj = JSONArray(response)
-                            // Each array element is mapped as accidentNo to serial, date to date,
-                            // damageStatus to title, paidStatus to amount and saeedNo to status.
-                            for (i in 0 until obj.length()) {
-                                try {
-                                    val `object` = obj.getJSONObject(i)
-                                    val serial = `object`.getString("accidentNo")
-                                    val date = `object`.getString("date")
-                                    val title = `object`.getString("damageStatus")
-                                    val amount = `object`.getString("paidStatus")
-                                    val status = `object`.getString("saeedNo")
-                                    online_data.add(AccidentModel(serial, date, title, amount, status))
-                                } catch (e: JSONException) {
-                                    // skip malformed entries
-                                }
-
-                                // This local rv hides the field. A new AccidentAdapter around the
-                                // same online_data list is attached on every pass, so the last one
-                                // attached covers every row added.
-                                val rv = findViewById<RecyclerView?>(R.id.recycler_main_id)
-                                if (rv != null) {
-                                    rv.adapter = AccidentAdapter(online_data,applicationContext)
-
-                                }
-
+                        // Each array element is mapped as accidentNo to serial, date to date,
+                        // damageStatus to title, paidStatus to amount and saeedNo to status.
+                        for (i in 0 until obj.length()) {
+                            try {
+                                val `object` = obj.getJSONObject(i)
+                                val serial = `object`.getString("accidentNo")
+                                val date = `object`.getString("date")
+                                val title = `object`.getString("damageStatus")
+                                val amount = `object`.getString("paidStatus")
+                                val status = `object`.getString("saeedNo")
+                                online_data.add(AccidentModel(serial, date, title, amount, status))
+                            } catch (e: JSONException) {
+                                // skip malformed entries
                             }
 
-
-                        } else {
-
-                            val obj = JSONArray(response)
-                            val `object` = obj.getJSONObject(0)
-                            try {
-                                val b = Bundle()
-                                b.putString("display_message_code",`object`.getString("code"))
-                                b.putString("display_message",`object`.getString("message"))
-                                val dialog = ValidationInfoDialogCommon.newInstance()
-                                dialog.arguments = b
-                                dialog.show(supportFragmentManager, "tag")
-                            }catch (e:Exception){
-                                Toast.makeText(applicationContext, `object`.getString("message"), Toast.LENGTH_LONG).show()
+                            // This local rv hides the field. A new AccidentAdapter around the
+                            // same online_data list is attached on every pass, so the last one
+                            // attached covers every row added.
+                            val rv = findViewById<RecyclerView?>(R.id.recycler_main_id)
+                            if (rv != null) {
+                                rv.adapter = AccidentAdapter(online_data,applicationContext)
                             }
                         }
                     }
@@ -266,6 +235,33 @@
     }
 
 
+
+    /**
+     * Returns the first object of a reply when it has a serviceStatus key, which marks a status
+     * reply. Returns null for data, for an empty array and when the first element is no object.
+     */
+    private fun findStatus(reply: JSONArray): JSONObject? {
+        val first = reply.optJSONObject(0)
+        return if (first != null && first.has("serviceStatus")) first else null
+    }
+
+    /**
+     * Shows the code and message of a status reply. A missing message ends in a JSONException,
+     * which the reply handlers catch.
+     */
+    private fun showStatus(statusReply: JSONObject) {
+        try {
+            val b = Bundle()
+            b.putString("display_message_code",statusReply.getString("code"))
+            b.putString("display_message",statusReply.getString("message"))
+            val dialog = ValidationInfoDialogCommon.newInstance()
+            dialog.arguments = b
+            dialog.show(supportFragmentManager, "tag")
+        }catch (e:Exception){
+            // If the dialog can't be built or shown, the message falls back to a toast.
+            Toast.makeText(applicationContext, statusReply.getString("message"), Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Holds one accident row as five strings, filled from the server keys listed above.
